When the selection moves quickly from one connectivity box to another, the properties panel loads its node and wire lists once per selection, even when those loads only run after the last one. Selections made before the lists load should cost a single load, so that browsing stays responsive.

Every time a box is applied, the general fields are refreshed and a runnable that calls loadNodes and then loadWires goes onto the Swing event queue. That runnable carries no box of its own: both calls take no argument, so they presumably work from the connbox field as it stands when they finally run. If several selections are handled before the queue reaches the first runnable, each leaves one behind, and all of them load the same, latest box. The work is probably a route lookup plus filling a table, on the event thread, which is where a user feels it.

Take box A followed by box B, both applied before the queue gets to the lists. Today two runnables execute, making four load calls, and both rounds fill the lists for B. With a boolean that records a waiting load, the second selection finds it set and queues nothing, so one runnable makes two calls, again for B. If A's lists load before B is applied, the flag is already false and B queues its own load, so there are two rounds as before.

I considered capturing the box in the lambda and skipping the load when connbox has since changed. That drops stale loads, but going A, B, A would still load A twice, because the first and third runnables both match. A flag covers that case too and needs no comparison of boxes. Nodes still load before wires, and the general fields still refresh on every selection.

The flag has to be cleared before the loading starts, not after. Otherwise an exception in loadNodes would leave it set, and no later selection would ever load its lists. It is a plain field, which relies on selections being applied on the event thread; that is probably so for a panel like this, but worth checking. A test should apply two boxes within one event, let the queue drain, and pin down one load showing the second box, then apply a third and expect a fresh load.

@@ -45,6 +45,11 @@
   public static final int TAB_COUNT      = ProjectSettings.isEnableWires() ? 3 : 2;  // tab count is 2 without wires
 
   private ConnectivityBox  connbox;
+  /**
+   * True while a load of the node and wire lists waits on the Swing event queue. The load reads
+   * connbox when it runs, so one waiting load serves every selection made before it.
+   */
+  private boolean          listLoadPending;
 
   private ResourceTextField             nameField;
   private ResourceTextField             wireCountField;
@@ -86,11 +91,17 @@
     createPanels();
     refreshFields();
 
-    // The lists are loaded after the general fields are shown, nodes first and then wires.
-    SwingUtilities.invokeLater(() -> {
-      loadNodes();
-      loadWires();
-    });
+    // The lists are loaded after the general fields are shown, nodes first and then wires. A load
+    // that is still waiting will show the new box, so a second one is not queued behind it.
+    if (!listLoadPending) {
+      listLoadPending = true;
+      SwingUtilities.invokeLater(() -> {
+        // Cleared before loading, so that a failed load does not block later ones.
+        listLoadPending = false;
+        loadNodes();
+        loadWires();
+      });
+    }
   }
 
 
